The date-time picker spells out the same few rules again and again. "Is a full date stored?" is written out as three -1 comparisons in several places, and "is a full time stored?" appears twice. "Is this the custom row?" is a position-against-count comparison repeated in the listeners and in onResume. Turning a day offset into a calendar date is done by hand in three places. When one copy changes and another doesn't, the spinners and the Done button will quietly disagree. Each rule should be stated once, with no change to what the picker does or reports.

The fragment tracks the chosen date and time in five Icepick fields, and -1 in any of them means "not chosen yet". Most of its logic rests on three questions. Is a full date stored? Is a full time stored? Is the spinner on the last, custom row? A fourth piece recurs as well: turning a preset row's day offset into a calendar date. None of these has a single home. Each place that needs one writes it out inline.

The date-stored test appears in onResume as selectedDay == -1 || selectedMonth == -1 || selectedYear == -1. It appears in showDatePicker as currentYear == -1 || currentMonth == -1 || currentDay == -1, and in DoneButtonClickListener as year == -1 || month == -1 || day == -1. The time test appears in onResume and in OnTimeItemSelectedListener, with the operands in a different order each time. The custom-row test is position == adapterCount - 1 in both item listeners, after a separate adapterCount local. In onResume it is the longer getSelectedItemPosition() == getAdapter().getCount() - 1 form. The day-offset conversion is Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, n). It shows up in OnDateItemSelectedListener, in the fallback branch of DoneButtonClickListener, and in the two-argument dateIsValid.

These copies all say the same thing today, but the differences in variable names and ordering hide that. In showDatePicker and the Done listener, the test runs on locals that were just copied from the fields. A reader has to check that the copy happened before the test, and that nothing in between touched the locals. That holds in both places: the locals are assigned from selectedYear, selectedMonth and selectedDay right above the condition. So asking the fields directly gives the same answer.

I will add four small private helpers next to the date logic. hasSelectedDate() returns true only when none of the three date fields is -1. hasSelectedTime() does the same for hour and minute. A static isCustomPosition takes an AdapterView and a position and compares the position with the adapter's count minus one. Spinner is an AdapterView, so onResume can pass the spinners and the listeners can pass parent. dayOffsetFromToday(int) returns a Calendar for now plus that many days. Each call site then uses the helper instead of its inline version. Where the helper only answers the negative form, the call site negates it.

I considered letting the Done listener store its fallback date by writing the fields through a setter shared with OnDateItemSelectedListener. That would change observable state: the fields would stop being -1 after pressing Done, and Icepick would save them. So the Done branch keeps writing only to locals and just reuses the offset helper. I also keep the guard position < dateItems.size() - 1 in that branch instead of switching it to isCustomPosition. It also rejects negative positions and is phrased against dateItems rather than the adapter. Reworking it would go beyond pure deduplication. The -1 sentinel itself stays as it is. The fields are saved state and other code compares against it, so hiding it behind helpers is as far as this goes.

Example: in onResume with selectedDay = 12, selectedMonth = 4, selectedYear = -1, and the date spinner on its last row out of four. The current condition gives true && (3 == 4 - 1), so the spinner jumps to row 0. With the helpers, !hasSelectedDate() is true and isCustomPosition(dateSpinner, 3) is true, so the same reset happens. Another example: the time listener receives position 3 with selectedHour = 13 and selectedMinute = 0. The old test selectedHour == -1 || selectedMinute == -1 is false, and so is !hasSelectedTime(). Both open the dialog on 13:00.

The offset helper keeps the rollover behaviour that the comment in OnDateItemSelectedListener describes. Calling add on DAY_OF_MONTH with 1 on the 31st still yields the first of the next month, because the helper does exactly that add on a fresh instance. In dateIsValid the instance comes from the helper, and hour, minute and second are then set on it as before. So for offset 0 and hour 8 at 10:00 it still returns false.

There are edge cases to consider. isCustomPosition is static and reads the adapter on every call, so a listener no longer caches the count in a local first. The count does not change within one callback, so the result is the same. If a spinner has no adapter, both the old and new code would throw, and in practice the adapters are set in onCreateView, which runs before onResume and before any listener is attached. The dateIsValid and showDatePicker signatures stay unchanged. The listener interfaces that VDatePickerDialog uses are untouched, and so is the generated view binding, which only binds the three views.

A test should cover a few things. With all date fields at -1 and the spinner on its last row, onResume should reset the spinner to row 0, and it should not reset when a date is stored. Pressing Done with nothing stored and row 1 selected should report tomorrow's date with the stored hour and minute and zero seconds. dateIsValid(0, hour) should flip from true to false once the hour has passed. Selecting the last time row with no stored time should open the dialog on the current time.

The comments around the changed code stay accurate. The one on the custom date row still describes what happens there. The rollover comment moves above the helper call that now does the add. The comment on the Done fallback still explains the upper bound.

@@ -200,13 +200,11 @@
 
 		// If the custom date row is selected but no date is stored, fall back to the first row
 		// (today).
-		if ((selectedDay == -1 || selectedMonth == -1 || selectedYear == -1)
-				&& dateSpinner.getSelectedItemPosition() == dateSpinner.getAdapter().getCount() - 1) {
+		if (!hasSelectedDate() && isCustomPosition(dateSpinner, dateSpinner.getSelectedItemPosition())) {
 			dateSpinner.setSelection(0, true);
 		}
 
-		if ((selectedMinute == -1 || selectedHour == -1)
-				&& timeSpinner.getSelectedItemPosition() == timeSpinner.getAdapter().getCount() - 1) {
+		if (!hasSelectedTime() && isCustomPosition(timeSpinner, timeSpinner.getSelectedItemPosition())) {
 			timeSpinner.setSelection(0, true);
 		}
 
@@ -279,7 +277,7 @@
 		int currentYear = selectedYear;
 		int currentMonth = selectedMonth;
 		int currentDay = selectedDay;
-		if (currentYear == -1 || currentMonth == -1 || currentDay == -1) {
+		if (!hasSelectedDate()) {
 			currentYear = instance.get(Calendar.YEAR);
 			currentMonth = instance.get(Calendar.MONTH);
 			currentDay = instance.get(Calendar.DAY_OF_MONTH);
@@ -292,6 +290,36 @@
 	}
 
 	/**
+	 * True when day, month and year have all been chosen (none is -1).
+	 */
+	private boolean hasSelectedDate() {
+		return selectedYear != -1 && selectedMonth != -1 && selectedDay != -1;
+	}
+
+	/**
+	 * True when hour and minute have both been chosen (neither is -1).
+	 */
+	private boolean hasSelectedTime() {
+		return selectedHour != -1 && selectedMinute != -1;
+	}
+
+	/**
+	 * The custom entry is always the last row of a spinner's adapter.
+	 */
+	private static boolean isCustomPosition(AdapterView<?> view, int position) {
+		return position == view.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * The current moment moved forward by the given number of days, rolling over months and years.
+	 */
+	private static Calendar dayOffsetFromToday(int days) {
+		Calendar instance = Calendar.getInstance();
+		instance.add(Calendar.DAY_OF_MONTH, days);
+		return instance;
+	}
+
+	/**
 	 * dayInMonth is a day offset from today: offset 1 with hour 8 means tomorrow at 08:00:00.
 	 * Returns false for -1 inputs or a time already past, e.g. offset 0 with hour 8 at 10:00.
 	 */
@@ -299,8 +327,7 @@
 		if (dayInMonth == -1 || hour == -1) {
 			return false;
 		}
-		Calendar instance = Calendar.getInstance();
-		instance.add(Calendar.DAY_OF_MONTH, dayInMonth);
+		Calendar instance = dayOffsetFromToday(dayInMonth);
 		instance.set(Calendar.HOUR_OF_DAY, hour);
 		instance.set(Calendar.MINUTE, 0);
 		instance.set(Calendar.SECOND, 0);
@@ -340,19 +367,17 @@
 				return;
 			}
 
-			int adapterCount = parent.getAdapter().getCount();
 			// The last row is the custom entry; its date is stored only when the dialog reports
 			// one.
-			if (position == adapterCount - 1) {
+			if (isCustomPosition(parent, position)) {
 				showDatePicker();
 				return;
 			}
 
 			Pair<String, Integer> item = dateItems.get(position);
-			Calendar instance = Calendar.getInstance();
 			// The preset value is a day offset: 1 on the 31st rolls over to the 1st of the next
 			// month, so day, month and year are all read back.
-			instance.add(Calendar.DAY_OF_MONTH, item.second);
+			Calendar instance = dayOffsetFromToday(item.second);
 
 
 			selectedDay = instance.get(Calendar.DAY_OF_MONTH);
@@ -370,15 +395,14 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-			int adapterCount = parent.getAdapter().getCount();
 			// The last row is custom: the 24-hour dialog opens on the stored time, or on the
 			// current time when either part is unset, and its result arrives in
 			// CustomTimePickedListener.
-			if (position == adapterCount - 1) {
+			if (isCustomPosition(parent, position)) {
 				// Pick a custom time
 				int selected_hour;
 				int selected_minute;
-				if (selectedHour == -1 || selectedMinute == -1) {
+				if (!hasSelectedTime()) {
 					Calendar instance = Calendar.getInstance();
 					selected_hour = instance.get(Calendar.HOUR_OF_DAY);
 					selected_minute = instance.get(Calendar.MINUTE);
@@ -412,13 +436,12 @@
 				int month = selectedMonth;
 				int day = selectedDay;
 				// A preset entry that was never stored is taken from the spinner's current position.
-				if (year == -1 || month == -1 || day == -1) {
+				if (!hasSelectedDate()) {
 					int position = dateSpinner.getSelectedItemPosition();
 					// The upper bound excludes the last row, whose -2 sentinel is not a day
 					// offset.
 					if (position >= 0 && position < dateItems.size() - 1) {
-						Calendar date = Calendar.getInstance();
-						date.add(Calendar.DAY_OF_MONTH, dateItems.get(position).second);
+						Calendar date = dayOffsetFromToday(dateItems.get(position).second);
 						year = date.get(Calendar.YEAR);
 						month = date.get(Calendar.MONTH);
 						day = date.get(Calendar.DAY_OF_MONTH);
